On the pollen flight screen, getting a location can stall or repeat. If the user declines the location dialog or denies the permission, the screen keeps loading forever. After opening the location settings from the dialog and coming back, nothing continues until the user refreshes by hand. When no cached location exists, every later location update starts another pollen request. If no location ever arrives, the screen keeps waiting. Getting a location should always end: either with one location and one pollen request, or with a clear "location not available" state that a refresh can retry.

Right now, getting a location is a chain of asynchronous steps. checkIfLocationEnabled first looks at the providers, then at the permissions, and then asks fusedLocationClient for the last known location. A null result leads setCurrentLocation into fetchPollenFlightInformation, and from there into startRequestLocationUpdates. Several branches of this chain simply stop and leave the screen in its loading state. The refresh spinner is only stopped in the two API callbacks, and the progress bar is only hidden in showPollenFlight. Any path that never reaches the API leaves both running.

The first such path is the no-GPS dialog. Its negative button only calls dialog.cancel(). Its positive button opens the location settings, and the comment there admits that coming back does not re-run the check. The second path is the permission answer. onRequestPermissionsResult only acts when one of the two grants is present. A denial is silently ignored. So is a result with fewer than two entries, which is what the platform delivers when a request is interrupted. In all of these cases, a user who pulled to refresh sees the spinner turn forever. On the first load, the progress bar never goes away.

The third problem is in startRequestLocationUpdates. The callback forwards every LocationResult to setCurrentLocation. The method comment says so: every later result triggers another fetch, until the view is destroyed. Each of those fetches starts a new reverse-geocoding AsyncTask and a new API call. Each one ends by swapping in a fresh adapter. That is wasted network traffic, and the list keeps getting rebuilt while the user looks at it. The callback also passes getLastLocation() through without a check. A null there would go through setCurrentLocation, land in the else branch of fetchPollenFlightInformation, and subscribe again.

The fourth problem is that live updates have no end. If the device never gets a fix, for example indoors with only GPS enabled, the fragment waits for as long as the view lives. Nothing tells the user why the list never shows up.

I want one rule for the whole location step: it ends either with a single location and a single fetch, or with an explicit "unavailable" state. For that end state I add a small method, showLocationUnavailable. It stops the refresh spinner, hides the progress bar, and puts locationNameNotAvailable into pollenLocationText. That string is already bound and already used by onFailure for the same label, so I need no new resource. The user sees the same wording they would see after a network failure. Declining the dialog, denying the permission, an interrupted permission request and a timeout all lead there.

Hiding the progress bar means a later refresh has to bring it back. Otherwise a retry from the unavailable state would show nothing but the small spinner over an empty area. The refresh listener therefore makes progressBar visible again when pollenFlightRecyclerView is not visible yet. Once showPollenFlight has run, the list stays on screen during a refresh, as it does today, and only the spinner shows activity.

For the settings round trip, I considered listening for provider changes with a broadcast receiver. That adds registration and unregistration for something the lifecycle already tells me. Instead, the positive button sets an awaitingLocationSettings flag, and a new onResume clears it and calls checkIfLocationEnabled. If the user really turned location on, the chain continues as if they had refreshed. If they did not, the dialog appears again. That is the honest answer, because the dialog is reused through the alertDialog field and guarded by isShowing. On the very first start the flag is false, so onResume does nothing, and onViewCreated stays the only starting point.

For the permission answer, I first return early when the request code is not REQUEST_LOCATION_PERMISSION. Then I check grantResults.length instead of permissions.length. The two always have the same length, and the values I read come from grantResults. Either grant is still enough, which matches needsLocationPermissions. Everything else, including an empty result, goes to showLocationUnavailable. This makes the old comment "a result with fewer entries is ignored" false, so I rewrite it to say that such a result is treated as a denial. A user who chose "don't ask again" and then refreshes gets an immediate denial from the system, and the spinner now stops instead of spinning.

Live updates become a one-shot request with a timeout. The callback reads getLastLocation() and ignores a null. On the first real location it calls a new stopLocationUpdates and then setCurrentLocation. Because updates stop before the fetch, that fetch is the only one the subscription triggers. startRequestLocationUpdates posts locationTimeout on a main-looper Handler after LOCATION_TIMEOUT_MILLIS, which is 15000 ms. When the timeout fires, onLocationTimeout stops the updates and shows the unavailable state.

stopLocationUpdates removes the pending timeout and the callback in one place. startRequestLocationUpdates uses it in place of its own removal, so a refresh during a pending wait does not stack two timeouts. onDestroyView uses it too, so neither a late location nor the timeout can reach views that no longer exist. I use Looper.getMainLooper() for the handler, not Looper.myLooper(). The runnable touches views, and the chain already starts from the main thread, so both loopers are normally the same.

I also add a failure listener to getLastLocation that falls back to startRequestLocationUpdates. Today a failed task calls neither listener, which is yet another silent dead end. A failure now behaves like an empty cache and then falls under the same timeout. This needs no new types, since the Task returned by addOnSuccessListener offers addOnFailureListener. The only new import is android.os.Handler.

Take two examples. In the first, location services are off and the user taps "No". Today the dialog closes, the progress bar keeps turning, and the label keeps its old text. After the change, the spinner stops, the progress bar disappears, and the label reads the not-available string. A later refresh brings the progress bar back and shows the dialog again. In the second, there is no cached location and updates arrive repeatedly. Today every result starts a geocode task and a pollen request, each followed by an adapter swap. After the change, the first non-null result stops the subscription and exactly one request goes out. If no result comes within 15000 ms, the screen switches to the unavailable state instead.

Several things should be pinned down in a test. Denied and empty permission results should call showLocationUnavailable, and a granted coarse-only result should re-enter checkIfLocationEnabled. Returning from settings should re-run the check exactly once. Two consecutive location results should produce one fetch. The timeout should stop updates and clear the spinner. onDestroyView should leave no posted runnable behind. Nothing changes in the API callbacks, in the adapter flags, or in the order of the provider and permission checks.

@@ -19,6 +19,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -87,6 +88,11 @@
      * onRequestPermissionsResult.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * How long live location updates may wait for a first fix before the screen gives up and
+     * shows that no location is available.
+     */
+    private static final long LOCATION_TIMEOUT_MILLIS = 15000L;
 
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
@@ -144,6 +150,16 @@
      * removed later.
      */
     private LocationCallback locationCallback;
+    /**
+     * Set when the location settings are opened from the dialog, so onResume continues the check
+     * once the user comes back.
+     */
+    private boolean awaitingLocationSettings;
+    /**
+     * Posts the give-up step while live updates are still waiting for a first fix.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::onLocationTimeout;
     /**
      * Starts empty so the first adapter has a list to show; after a successful response it holds
      * the unsorted parts, while the adapter gets a sorted copy.
@@ -180,14 +196,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (REQUEST_LOCATION_PERMISSION != requestCode) {
+            return;
+        }
         // The request always asks for fine and coarse location, so index 0 is fine and index 1 is
-        // coarse; a result with fewer entries is ignored.
-        if (permissions.length > 1) {
-            if (REQUEST_LOCATION_PERMISSION == requestCode && (PackageManager.PERMISSION_GRANTED == grantResults[0] || PackageManager.PERMISSION_GRANTED == grantResults[1])) {
-                // Granting either permission is enough, which matches needsLocationPermissions;
-                // the whole check then runs again and now reads the location.
-                checkIfLocationEnabled();
-            }
+        // coarse. A result with fewer entries means the request was interrupted, which is treated
+        // like a denial so the screen does not keep loading.
+        if (grantResults.length > 1 && (PackageManager.PERMISSION_GRANTED == grantResults[0] || PackageManager.PERMISSION_GRANTED == grantResults[1])) {
+            // Granting either permission is enough, which matches needsLocationPermissions;
+            // the whole check then runs again and now reads the location.
+            checkIfLocationEnabled();
+        } else {
+            showLocationUnavailable();
         }
     }
 
@@ -209,20 +229,33 @@
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimaryDark));
         refreshLayout.setOnRefreshListener(() -> {
             // A refresh runs the same chain as the first load; the spinner is stopped in the API
-            // callbacks, not here.
+            // callbacks or when no location can be obtained, not here.
             refreshLayout.setRefreshing(true);
+            // A retry from the unavailable state brings the loading indicator back until content
+            // is shown.
+            if (pollenFlightRecyclerView.getVisibility() != View.VISIBLE) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
             checkIfLocationEnabled();
         });
         checkIfLocationEnabled();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the location settings continues the check without a manual refresh.
+        if (awaitingLocationSettings) {
+            awaitingLocationSettings = false;
+            checkIfLocationEnabled();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        if (locationCallback != null) {
-            // Without this, later location results would call into views that no longer exist.
-            fusedLocationClient.removeLocationUpdates(locationCallback);
-            locationCallback = null;
-        }
+        // Without this, later location results or the timeout would call into views that no
+        // longer exist.
+        stopLocationUpdates();
         super.onDestroyView();
     }
 
@@ -251,7 +284,10 @@
                 // this method.
                 requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             } else {
-                fusedLocationClient.getLastLocation().addOnSuccessListener(this::setCurrentLocation);
+                // A failed lookup falls back to live updates, just like a missing cached location.
+                fusedLocationClient.getLastLocation()
+                        .addOnSuccessListener(this::setCurrentLocation)
+                        .addOnFailureListener(e -> startRequestLocationUpdates());
             }
         } else {
             if (alertDialog == null) {
@@ -352,11 +388,16 @@
                 .setCancelable(false)
                 .setPositiveButton(yesText, (dialog, id) -> {
                     dialog.dismiss();
-                    // Opens the system location settings; coming back does not re-run the check,
-                    // so the user has to refresh.
+                    // Opens the system location settings; coming back re-runs the check in
+                    // onResume.
+                    awaitingLocationSettings = true;
                     startActivity(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                 })
-                .setNegativeButton(noText, (dialog, id) -> dialog.cancel());
+                .setNegativeButton(noText, (dialog, id) -> {
+                    dialog.cancel();
+                    // Declining ends the loading state; a refresh asks again.
+                    showLocationUnavailable();
+                });
         return builder.create();
     }
 
@@ -405,21 +446,54 @@
 
     @SuppressLint("MissingPermission")
     private void startRequestLocationUpdates() {
-        // Callbacks arrive on the calling thread's looper. A previous callback is removed first and
-        // updates stop when the view is destroyed; until then every later result triggers another
-        // fetch.
-        if (locationCallback != null) {
-            fusedLocationClient.removeLocationUpdates(locationCallback);
-        }
+        // Callbacks arrive on the calling thread's looper. A previous subscription and its timeout
+        // are removed first. Updates stop after the first usable result, when the timeout fires, or
+        // when the view is destroyed, so one subscription triggers at most one fetch.
+        stopLocationUpdates();
         locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 super.onLocationResult(locationResult);
-                setCurrentLocation(locationResult.getLastLocation());
+                final Location location = locationResult.getLastLocation();
+                if (location != null) {
+                    // One fix is enough: updates stop before the fetch, so later results no longer
+                    // trigger further fetches.
+                    stopLocationUpdates();
+                    setCurrentLocation(location);
+                }
             }
         };
         // Looper.myLooper() is the looper of the thread calling this, which ties callback delivery
         // to that thread.
         fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper());
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Removes a pending timeout and, if subscribed, the location updates.
+     */
+    private void stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+        if (locationCallback != null) {
+            fusedLocationClient.removeLocationUpdates(locationCallback);
+            locationCallback = null;
+        }
+    }
+
+    /**
+     * Runs when live updates delivered no usable location in time.
+     */
+    private void onLocationTimeout() {
+        stopLocationUpdates();
+        showLocationUnavailable();
+    }
+
+    /**
+     * Ends the loading state when no location can be obtained; a refresh starts the check again.
+     */
+    private void showLocationUnavailable() {
+        refreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        pollenLocationText.setText(locationNameNotAvailable);
     }
 }
